This list item claims to be expandable with children of its own type, yet every instance reports level 0 and item type 1, whatever its position in the tree. A child placed under a parent therefore looks like a top-level row to the list adapter, so nesting, expanding and collapsing cannot work as intended. Items should report their real depth, which follows automatically from where they sit under a parent. Each item should also be able to carry its own item type. Items created today must still report type 1 and level 0.

The bean extends AbstractExpandableItem with itself as the type argument and implements MultiItemEntity. In practice it only stores data. The two adapter-facing methods at the bottom are constants: getItemType returns 1 and getLevel returns 0. The header comment even says it is a multi-item entity "with a fixed type". Sub-items can be attached through the inherited addSubItem and setSubItems, but nothing adjusts them, so a child reports exactly what its parent reports.

The list library uses getLevel during expand and collapse to decide which following rows belong to the item being collapsed. It probably also uses it to decide how deep a recursive expand goes. If every item says 0, a child looks like a sibling of its parent. The library then either stops collapsing at the first child or treats the rows as unrelated top-level entries. A hard-coded item type has a similar effect: a parent and its children are bound to the same layout, so the adapter cannot tell a specification header from a row nested under it. The data class promises a tree, but the two values the adapter reads make the tree flat.

I see two ways to fix this. One is to let callers set the level by hand on every child, which is what a plain setter alone would give. That is error-prone: a caller who moves a child from one parent to another, or nests two levels deep, has to recompute every depth. The other is to have the parent assign the level when a child is attached. That is where the information lives. I take the second way and still expose setLevel, because a top-level item may need to start somewhere other than 0, and re-levelling has to work recursively anyway.

So the item gets two instance fields, itemType and level. They are initialised from two public constants: TYPE_SPECIFICATION_DELIVERY, equal to 1, and LEVEL_TOP, equal to 0. getItemType and getLevel return the fields. A bean built with the no-argument constructor, as the collection and product-detail screens do, still reports 1 and 0. The adapter code that reads this bean keeps getting the same answers it gets today. I declare the no-argument constructor explicitly next to a new constructor that takes the item type, so existing calls to new VipActivitySpecificationDeliveryBean() keep compiling.

Levels flow down from the parent. I override addSubItem(T), addSubItem(int, T) and setSubItems(List<T>). Each one first passes every incoming child to a private attach helper and then delegates to the superclass, so the stored list and its ordering stay exactly as the library manages them. attach sets the child's level to this item's level plus one. Because setLevel itself walks the item's existing sub-items and calls attach on each, a whole subtree is re-levelled in one go. That covers a child that already carries grandchildren when it is attached, and it covers a parent whose own level changes later.

The library's positional addSubItem probably falls back to the single-argument addSubItem when the position is out of range, and that call reaches my override again. attach then runs twice for the same child. This is harmless because setLevel is idempotent: it writes the same number and walks the same children. I prefer to accept that repeat rather than copy the library's bounds logic into this class.

When a child is removed, it should stop claiming a depth it no longer has. If it is later added straight into the adapter's top-level data, a stale level of 1 or 2 would confuse collapse in the same way the current constant does. So removeSubItem(T) and removeSubItem(int) reset a successfully removed child to LEVEL_TOP. For the positional variant I read the child out of getSubItems with my own bounds check before calling super. I do not use getSubItem(int), because that probably indexes the list without rejecting negative positions. The boolean result of each removal is returned unchanged, and the reset only happens when the superclass reports success.

Validation stays narrow. setLevel rejects a negative level with an IllegalArgumentException, because depth below the top makes no sense to the adapter. attach ignores a null child so that the superclass keeps its own handling of null. It refuses the item itself as its own child, since the recursive setLevel would otherwise never end. Deeper cycles, such as a grandchild re-added as an ancestor, would still recurse until the stack overflows. The class keeps no parent pointer to detect them cheaply, and adding one would change the shape of the data more than this feature needs. That limit belongs in the documentation of setLevel rather than in extra bookkeeping.

setItemType is a plain setter with no range check, like the discount fields in this class. Item types are keys the adapter registers layouts for, and the bean has no way to know which keys the adapter accepts. The one-argument constructor exists so a child row can be created with its own type in one expression.

Take a parent created with new VipActivitySpecificationDeliveryBean() and a child created the same way, then call parent.addSubItem(child). Today parent.getLevel() and child.getLevel() are both 0, and both report item type 1. With the new lines the parent still reports level 0 and type 1. The child reports level 1 and type 1. If the child is built as new VipActivitySpecificationDeliveryBean(2), its type is 2 and its level is still 1.

A second case covers re-levelling. Suppose the child already holds a grandchild, and the parent is then itself added under another item whose level is 0. The parent moves to 1, the child to 2 and the grandchild to 3, all from a single addSubItem call. If parent.removeSubItem(0) is called afterwards, the child returns to level 0. Its own sub-items move with it, because removal resets the detached item through setLevel. That setLevel call then walks them and puts them at 1, which matches their new position under a top-level item.

No caller has to change. The calls that build the bean, fill the goods, freight, discount and notice fields, and read them back are untouched. The data getters and setters are not modified at all, so the values stored and returned stay as they are. Only the two adapter-facing overrides change, and their defaults reproduce today's constants.

Two comments become false and need rewriting. The file header says the entity has a fixed type, and the class javadoc only says what the children are, not how their level is derived. I update both, so that a reader knows the type defaults to 1, the level starts at 0, and attaching a child moves it one level below its parent.

A test should pin down a few things. A freshly constructed bean reports type 1 and level 0. The one-argument constructor and setItemType change only the type. addSubItem, the positional addSubItem and setSubItems each set a child's level to the parent's plus one, including grandchildren that were already attached. setLevel on a parent shifts its whole subtree. A successful removal resets the removed child to 0, while a failed removal leaves it alone and returns false. Finally, negative levels and self-attachment throw IllegalArgumentException, and a null child is passed through without an error from the new code.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one item in a list built with BaseRecyclerViewAdapterHelper, as an
- * expandable item whose children are of this same type and a multi-item entity with a fixed type.
- * Apart from those two overrides, it only stores goods detail, specification, delivery, freight,
+ * expandable item whose children are of this same type and a multi-item entity. Its item type
+ * defaults to 1 and can be chosen per instance; its level starts at 0 and every sub-item attached
+ * under it is moved one level deeper, so nested items expand and collapse as the adapter expects.
+ * Apart from that, it only stores goods detail, specification, delivery, freight,
  * price, stock, discount and notice values through plain setters and getters. The nested
  * GoodsDetailInfoBean and GoodsFreightBean objects stay null until set.
  */
@@ -14,9 +16,21 @@
 
 /**
  * The type argument of AbstractExpandableItem is this class itself, so any sub-items added under
- * an instance are also VipActivitySpecificationDeliveryBean objects.
+ * an instance are also VipActivitySpecificationDeliveryBean objects. Attaching a sub-item sets its
+ * level to this item's level plus one, together with everything already below it; removing it
+ * puts it back at the top level.
  */
 public class VipActivitySpecificationDeliveryBean extends AbstractExpandableItem<VipActivitySpecificationDeliveryBean> implements MultiItemEntity {
+    /**
+     * Item type reported when none is given, the value every instance reported before the type
+     * became configurable.
+     */
+    public static final int TYPE_SPECIFICATION_DELIVERY = 1;
+    /**
+     * Level of an item that sits directly in the adapter's list rather than under a parent.
+     */
+    public static final int LEVEL_TOP = 0;
+
     private List<String> salesPromotion;
     private GoodsDetailInfoBean.GoodsDetailResp01Bean.GoodsDetailVoBean goodsDetailVoBean;
     private String goodsSpecName;
@@ -46,6 +60,16 @@
     private String rebateOne;
     private String notice;
 
+    private int itemType = TYPE_SPECIFICATION_DELIVERY;
+    private int level = LEVEL_TOP;
+
+    public VipActivitySpecificationDeliveryBean() {
+    }
+
+    public VipActivitySpecificationDeliveryBean(int itemType) {
+        this.itemType = itemType;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -168,11 +192,87 @@
 
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
     public int getLevel() {
-        return 0;
+        return level;
+    }
+
+    /**
+     * Sets this item's level and moves every item below it to match, one level deeper per step.
+     * Sub-items must form a tree: an item that appears among its own descendants recurses without end.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_TOP) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+        List<VipActivitySpecificationDeliveryBean> subItems = getSubItems();
+        if (subItems != null) {
+            for (VipActivitySpecificationDeliveryBean subItem : subItems) {
+                attach(subItem);
+            }
+        }
+    }
+
+    @Override
+    public void setSubItems(List<VipActivitySpecificationDeliveryBean> list) {
+        if (list != null) {
+            for (VipActivitySpecificationDeliveryBean subItem : list) {
+                attach(subItem);
+            }
+        }
+        super.setSubItems(list);
+    }
+
+    @Override
+    public void addSubItem(VipActivitySpecificationDeliveryBean subItem) {
+        attach(subItem);
+        super.addSubItem(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, VipActivitySpecificationDeliveryBean subItem) {
+        attach(subItem);
+        super.addSubItem(position, subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(VipActivitySpecificationDeliveryBean subItem) {
+        boolean removed = super.removeSubItem(subItem);
+        if (removed && subItem != null) {
+            subItem.setLevel(LEVEL_TOP);
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<VipActivitySpecificationDeliveryBean> subItems = getSubItems();
+        VipActivitySpecificationDeliveryBean subItem = null;
+        if (subItems != null && position >= 0 && position < subItems.size()) {
+            subItem = subItems.get(position);
+        }
+        boolean removed = super.removeSubItem(position);
+        if (removed && subItem != null) {
+            subItem.setLevel(LEVEL_TOP);
+        }
+        return removed;
+    }
+
+    private void attach(VipActivitySpecificationDeliveryBean subItem) {
+        if (subItem == null) {
+            return;
+        }
+        if (subItem == this) {
+            throw new IllegalArgumentException("an item cannot be its own sub-item");
+        }
+        subItem.setLevel(level + 1);
     }
 }
